The Dorretro Plus activity spells out by hand two things its libraries already offer as Kotlin extensions: lazy creation of its view model, including the locking mode, and the fragment transaction in onCreate. Please bring both to the usual concise idiom, so that a reader sees the intent rather than the plumbing. Behaviour must stay the same, including main-thread-only access and no second fragment after recreation.

The viewModel property wraps getViewModel in lazy with LazyThreadSafetyMode.NONE. That is what Koin's own viewModel delegate is for, so the activity carries a private version of a library feature. It costs an import from kotlin, a lambda and a comment that mostly explains the chosen lazy mode. The transaction in onCreate has a similar problem: beginTransaction, add and commit are chained by hand, and the trailing commit call is easy to lose when someone extends the chain. Neither place is wrong today, but both make the reader check details that the libraries already settle.

For the view model I use the viewModel delegate from the same Koin package that getViewModel comes from. I declare the type DorretroPlusMainViewModel on the property and let the delegate infer its type argument. The property and the extension share the name viewModel, and an explicit type keeps that easy to read and leaves the compiler no circular inference to work out. Calling getViewModel eagerly would be shorter still, but it would run while the activity is being constructed, before it is ready to supply a view model. Creation therefore has to stay lazy.

For the fragment I use the commit extension on FragmentManager, which opens the transaction, runs the block and commits at the end. Its allowStateLoss parameter defaults to false, so it ends in the ordinary commit and still fails if the state is already saved. I keep passing DorretroPlusFragment() to add rather than switching to the reified add, because that variant instantiates the fragment through the fragment factory, which is a different path from calling the constructor here. The extension needs the Kotlin artifact of the fragment library on the classpath. Koin's Android module probably brings it in already, but the build has to confirm that.

The outcomes stay the same for concrete inputs. With savedInstanceState equal to null, the present chain adds one DorretroPlusFragment to android.R.id.content, and the block form adds the same one. With a non-null Bundle, the surrounding condition skips the transaction in both forms, so the restored fragment stays alone. The first read of deepLinkData creates the view model and a second read uses the same instance, both now and with the delegate. The comment on the property has to change, since it describes a mode that no longer appears there, but the expectation of main-thread access remains worth stating.

Callers open this screen through DorretroPlusActivity.start, and neither change touches what they pass. A test should launch the activity from such an intent and check that exactly one DorretroPlusFragment sits in the content view. It should then recreate the activity and check that there is still only one. Reading deepLinkData after setup would also show that the delegate resolves the view model, provided the test has Koin running with the usual modules.

@@ -13,8 +13,8 @@
 import android.os.Parcelable
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewGroupCompat
-import kotlin.LazyThreadSafetyMode
-import org.koin.androidx.viewmodel.ext.android.getViewModel
+import androidx.fragment.app.commit
+import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.evlarex.domain.analytics.models.StartFlow
 import ru.evlarex.domain.common.model.PromocodeArg
 import ru.evlarex.domain.telemed.model.ScrollTo
@@ -34,12 +34,10 @@
     DorretroPlusListener {
 
     /**
-     * NONE skips locking, so the first getter or other access creates the view model without
-     * synchronisation; this expects all access to come from the main thread.
+     * The Koin delegate creates the view model on first access, not while the activity is being
+     * constructed; this expects all access to come from the main thread.
      */
-    private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel<DorretroPlusMainViewModel>()
-    }
+    private val viewModel: DorretroPlusMainViewModel by viewModel()
 
     override val deepLinkData: DeepLinkData?
         get() = viewModel.savedStateHandle.get(DEEP_LINK_DATA)
@@ -87,9 +85,9 @@
         // Runs only on the first creation. After recreation the fragment manager restores the
         // fragment it already holds, so adding another here would stack a second copy over it.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, DorretroPlusFragment())
-                .commit()
+            supportFragmentManager.commit {
+                add(android.R.id.content, DorretroPlusFragment())
+            }
         }
 
         // Dispatches window insets from the decor view with the newer platform's behaviour on
